On cash basis, each allocation of a payment is reported with the balance accumulated so far across all documents instead of the amount that allocation contributes. Later allocations therefore repeat everything before them, and any total built from them is overstated. Each allocation should be reported with only its own debit and credit effect, so that the figures add up to what was actually allocated.

When the report is cash based and the VAT treatment passes the `isExcludedFromReturn` test, `addTransactions` accumulates the allocation into `cumulative`, then reads the tracker's debit and credit balances and hands both to `addAmount`. The comment there says the tracker is shared across all documents, so those balances cover this allocation plus every qualifying one before it. `addAmount` is called once per allocation with that one payment and contact, so it should get the figure for that allocation, not the history of the register. Subclasses probably add these figures into rows and totals, so earlier amounts get counted again and again.

Take two qualifying allocations that move the debit balance by 100.00 and then by 40.00, starting from zero. Today `addAmount` receives 100.00 and then 140.00, which sum to 240.00 although only 140.00 was allocated. With the change it receives 100.00 and 40.00. If a third allocation brings the balance down from 140.00 to 110.00, today it is reported as 110.00; afterwards it is reported as -30.00, which is the reversal it really is. The credit side behaves the same way.

I take the signed debit and credit values just before `accumulate`, and pass on the difference between them and the values just after. A fresh tracker per allocation would also isolate the amounts, but it would ignore the one passed in, and `JournalVisitor` hands the same kind of balance to both `addTransactions` and `addHeader`, so sharing it looks deliberate. Keeping the shared tracker also has a rounding benefit: if `signedValue(true)` rounds, the differences still sum exactly to the final balance, because each starting value is the previous ending value. The price is that a single allocation may then differ by a smallest unit from its own amount rounded alone.

The earlier balances have to be held as `BigDecimal` and not as `Amount`. I don't know whether the tracker returns a live object that `accumulate` then updates; if it did, comparing two `Amount` references would always give zero, while a `BigDecimal` is immutable. The first allocation now reads the balances of a tracker nothing has been added to, which probably yields zero but should be checked. An allocation that moves only one side gives zero on the other, which is correct. I keep the debit figure ahead of the credit figure in the `addAmount` call, since that order is a separate question and nothing here requires changing it. The signature of `addTransactions` and the condition in front of the block stay as they are, so `JournalVisitor` needs no change.

A test should use a small subclass that records what `addAmount` receives. It should cover two allocations in one payment, two payments sharing one tracker, and a reversing allocation, checking each figure on its own and that the figures sum to the tracker's final balances. The case with two payments matters most, because a fix that took the earlier balances as zero at the start of each payment would pass the others. It is also worth checking that with `cashBased` false nothing is recorded and the tracker stays untouched.

@@ -95,12 +95,14 @@
       ItemAmount line = (ItemAmount) i.next();
       VatTreatment t = line.invoice.getVatTreatment();
       if (cashBased && t.isExcludedFromReturn(isSpecialReport())) {
-        // This tracker is shared across all documents, so the balances read next are the ones
-        // after this allocation has been accumulated.
+        // This tracker is shared across all documents, so its balances also hold every earlier
+        // allocation. They are read before and after this one, and only the difference is reported.
+        BigDecimal crBefore = cumulative.getCreditBalance().signedValue(true);
+        BigDecimal drBefore = cumulative.getDebitBalance().signedValue(true);
         cumulative.accumulate(line);
-        Amount cr = cumulative.getCreditBalance();
-        Amount dr = cumulative.getDebitBalance();
-        addAmount(payment, t, dr.signedValue(true), cr.signedValue(true), contact);
+        BigDecimal cr = movement(crBefore, cumulative.getCreditBalance());
+        BigDecimal dr = movement(drBefore, cumulative.getDebitBalance());
+        addAmount(payment, t, dr, cr, contact);
       }
     }
   }
@@ -120,6 +122,15 @@
     // The class is compared exactly, so this is true only for EcSalesListReport itself and not for
     // any subclass of it; the flag changes how isExcludedFromReturn judges a treatment.
     return getClass() == EcSalesListReport.class;
+  }
+
+  /**
+   * How far a running balance has moved from its earlier signed value. The earlier value is taken
+   * as a BigDecimal so that it cannot change while the tracker accumulates. The movements of
+   * successive allocations add up to the final balance, even where signed values are rounded.
+   */
+  private static BigDecimal movement(BigDecimal before, Amount balance) {
+    return balance.signedValue(true).subtract(before);
   }
 
   public void addJournal(InvoiceTransaction2 doc) {
